Each dispatcher kind in these tests is pinned by a single example. The version packing is checked only with small parts. The preferences check rejects only one wrong name, and arrays only at length three. Class-file filtering is checked only with one upper-case name, and the not-a-zip message only for a 5-byte file. The callback test never sends a value through the default kind. A regression at any of these edges would pass unnoticed. The suite should pin these edges down. The jar and loader setup should be shareable so that new cases do not repeat it.

Today every test here checks one happy path or one failure per dispatcher kind. `versionPacksInOrder` checks the packed value of 1.2.3 and the order of 1.2.9, 1.3.0 and 2.0.0. `preferencesFileGivesItsPathAndOtherExtensionsThrow` checks one relative file and one bad name, settings.json. `arrayOfSameLengthAllNull` uses a length of three. The roots test writes a jar with a.txt and A.CLASS. The bad-jar test uses a 5-byte file. The callback test sends "v" through kind 23 and null through kind 99. I want the suite to cover the edges around each of those examples, so that the property each comment states is really held in place.

For the version kind, the comment states the layout: major at 2^64, minor at 2^32, patch at 2^0. Only one value checks it, and a wrong implementation could still produce that one value. I want the unit values checked one at a time. 0.0.0 must give zero, 0.0.1 must give one, 0.1.0 must give one shifted left 32, and 1.0.0 must give one shifted left 64. I also want larger parts covered. For 1.65535.65535 the expected value is 2^64 + 65535·2^32 + 65535, built with BigInteger arithmetic in the test rather than a hand-typed literal. That value must still rank below 2.0.0. I keep the parts at 65535 because I do not want to rely on whether `M1.i_2` takes ints or longs, and these values fit either way.

For preferences, the present check rejects a name whose extension has nothing in common with preferences_pb. It says nothing about near misses. I add two names. One is "settings.preferences", whose extension is a prefix of the required one. The other is "settings.preferences_pb.bak", which carries the right text before a later extension. Both go through kind 4 in a loop and must throw `IllegalStateException`. The message must have the same shape as the existing one, with the name spliced in. I build the file from the bare name, so the name and the file's string form are the same, just as they are for settings.json today. The enhanced-for variable is effectively final, so the lambda can capture it.

On the accepting side, I add a file built as new File("data", "settings.preferences_pb"). It goes through the same double-wrapped kind-3 dispatcher the existing test uses. It must equal a `B_2` of that file's absolute path. This shows that a parent directory does not upset the result.

For the array kind, the existing assertions compare element nulls and the runtime class a2.c_2[]. Length zero is the case most likely to go wrong, for example by returning a shared empty array of the wrong type. I loop over lengths 0 and 1 and make the same two assertions. At length zero, `assertArrayEquals` against new a2.c_2[0] passes trivially, so the class assertion is the check that does the work there.

For the roots kind, the jar-building block is inline and is only usable once. I move it into a static `writeJar(File, String...)`. It writes the same manifest with "Manifest-Version" 1.0 and then one empty entry per name, in order. The existing test then calls it with "a.txt" and "A.CLASS". It writes exactly the bytes it wrote before, so its assertions are untouched. Its comment about A.CLASS stays, moved to the call.

The new roots case writes "b.class", "C.Class", "d.txt" and "notes.classic" into a jar that is the loader's only URL. It expects one root, paired with o8.d_2.c as in the existing test. That root is an `n8.O` whose path is the jar's path. Its keys must be exactly the manifest, "/d.txt" and "/notes.classic". The lower-case and mixed-case names show that the class check ignores case beyond the all-caps example. notes.classic contains "class" but does not end in ".class", so it shows the check matches the suffix and not a substring. I keep every name at the top level. A name like b/e.txt might bring a directory key into `zip.c` that I cannot predict, and that would break the exact key-set comparison.

For the not-a-zip case, the anonymous loader moves into a static `jarLoader(File)`. It behaves exactly as before: no parent, an empty enumeration for the empty name, and otherwise one jar URL into the given file. The existing test keeps its file, its comment and its expected "not a zip: size=5". The new case writes "hello world" to another file. That is eleven bytes in the default UTF-8, since every character is ASCII. Kind 21 must then fail with "not a zip: size=11". Today a message with a hard-coded 5 would pass, and the second size rules that out.

For the default kind, the existing test shows that kind 23 passes a value on and kind 99 with null calls nothing. The untested combinations are kind 99 with a real value and kind 23 with null. The new test sends "a" through kind 23, "b" through kind 99, null through kind 23, and "a" again through kind 23, all to one `y7.c_2` callback collecting into a list. The list must end up as a, b, a. That covers both combinations and also shows that each run with a value calls the callback exactly once and keeps its order. Under the present suite a default branch that dropped values, or a kind 23 that forwarded null, would still pass. The new case would fail on either.

Nothing here loosens an existing check. Every old assertion keeps its expected value, and the two refactored tests build the same jar and the same loader they built before. The static `run` helper, which other test classes import, keeps its signature and body. The two new helpers are static and package-visible like `run`, so sibling tests could reuse them. No new imports are needed: BigInteger, IOException, Files, URLClassLoader, ZipEntry, Manifest and JarOutputStream are all already imported.

Some expectations rest on inference. I assume kind 4 builds its message from the file's name as given, because settings.json appears verbatim. I assume the size in the not-a-zip message follows the file length, since 5 matches "hello". I assume kind 99 forwards a non-null value, because the existing comment singles out null as the reason nothing is called. The lengths and values I chose keep those assumptions as narrow as possible.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	public void versionPartsKeepTheirOwnPlace() {
+		// Each part owns its own slot: patch at 2^0, minor at 2^32, major at 2^64.
+		assertEquals(BigInteger.ZERO, run(2, new M1.i_2(0, 0, 0)));
+		assertEquals(BigInteger.ONE, run(2, new M1.i_2(0, 0, 1)));
+		assertEquals(BigInteger.ONE.shiftLeft(32), run(2, new M1.i_2(0, 1, 0)));
+		assertEquals(BigInteger.ONE.shiftLeft(64), run(2, new M1.i_2(1, 0, 0)));
+		// Large minor and patch parts stay in their slots, so 1.65535.65535 still ranks below 2.0.0.
+		BigInteger high = (BigInteger) run(2, new M1.i_2(1, 65535, 65535));
+		assertEquals(BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(65535).shiftLeft(32)).add(BigInteger.valueOf(65535)), high);
+		assertTrue(high.compareTo((BigInteger) run(2, new M1.i_2(2, 0, 0))) < 0);
+	}
+
+	@Test
 	public void preferencesFileGivesItsPathAndOtherExtensionsThrow() {
 		File file = new File("settings.preferences_pb");
 		// The one-argument constructor wraps a kind-3 dispatcher over the lazy file, and the
@@ -65,6 +78,19 @@
 	}
 
 	@Test
+	public void preferencesExtensionMustMatchExactly() {
+		// A file under a folder still gives the absolute path of the file itself.
+		File nested = new File("data", "settings.preferences_pb");
+		assertEquals(new B_2(nested.getAbsolutePath()), new TaskDispatcher(new TaskDispatcher(3, new P6.b_2(() -> nested))).invoke());
+		// A prefix of the extension, or the extension followed by another one, is rejected with
+		// the same message shape.
+		for (String name : new String[] {"settings.preferences", "settings.preferences_pb.bak"}) {
+			IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(4, (P7.a_2) () -> new File(name)));
+			assertEquals("File extension for file: " + name + " does not match required extension for Preferences file: preferences_pb", e.getMessage());
+		}
+	}
+
+	@Test
 	public void arrayOfSameLengthAllNull() {
 		// Three e8.g_2 slots in, three null slots out, but the array's runtime class must be
 		// a2.c_2[].
@@ -74,16 +100,21 @@
 	}
 
 	@Test
+	public void emptyAndSingleArraysKeepLengthAndType() {
+		// Even an empty array must come back as a new a2.c_2[] of the same length.
+		for (int length : new int[] {0, 1}) {
+			Object[] array = (Object[]) run(6, new e8.g_2[length]);
+			assertArrayEquals(new a2.c_2[length], array);
+			assertEquals(a2.c_2[].class, array.getClass());
+		}
+	}
+
+	@Test
 	public void rootsAreDirectoriesThenJarsWithoutClasses() throws Exception {
 		File dir = tmp.newFolder("classes"), jar = tmp.newFile("lib.jar");
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			out.putNextEntry(new ZipEntry("a.txt"));
-			// The roots must leave out A.CLASS, so the class-file check has to ignore case, while
-			// the manifest and a.txt are kept.
-			out.putNextEntry(new ZipEntry("A.CLASS"));
-		}
+		// The roots must leave out A.CLASS, so the class-file check has to ignore case, while
+		// the manifest and a.txt are kept.
+		writeJar(jar, "a.txt", "A.CLASS");
 		// The loader lists the jar before the folder, yet the directory must come first, paired
 		// with n8.q_2.a, and the jar second as an n8.O paired with o8.d_2.c.
 		List<?> roots = (List<?>) run(21, new URLClassLoader(new URL[] {jar.toURI().toURL(), dir.toURI().toURL()}, null));
@@ -98,18 +129,60 @@
 	}
 
 	@Test
+	public void classFilesOfAnyCaseAreLeftOutOfJarRoots() throws Exception {
+		File jar = tmp.newFile("mixed.jar");
+		writeJar(jar, "b.class", "C.Class", "d.txt", "notes.classic");
+		List<?> roots = (List<?>) run(21, new URLClassLoader(new URL[] {jar.toURI().toURL()}, null));
+		assertEquals(1, roots.size());
+		B7.g_2 only = (B7.g_2) roots.get(0);
+		assertEquals(o8.d_2.c, only.b);
+		n8.O zip = (n8.O) only.a;
+		assertEquals(new B_2(jar.getPath()), zip.a);
+		// Only names ending in .class, in any case, are dropped; notes.classic merely starts like one.
+		assertEquals(Set.of(new B_2("/META-INF/MANIFEST.MF"), new B_2("/d.txt"), new B_2("/notes.classic")), zip.c.keySet());
+	}
+
+	/**
+	 * Writes a jar with a manifest and one empty entry for each name, in the order given.
+	 */
+	static void writeJar(File jar, String... names) throws IOException {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+			}
+		}
+	}
+
+	@Test
 	public void jarThatIsNotAZipFails() throws Exception {
 		File bad = tmp.newFile("bad.jar");
 		Files.writeString(bad.toPath(), "hello");
 		// The loader gives a jar URL for any non-empty name, pointing at a 5-byte text file, so
 		// kind 21 must fail with not a zip: size=5.
-		ClassLoader loader = new ClassLoader(null) {
+		assertEquals("not a zip: size=5", assertThrows(IOException.class, () -> run(21, jarLoader(bad))).getMessage());
+	}
+
+	@Test
+	public void notAZipMessageGivesTheFileSize() throws Exception {
+		File longer = tmp.newFile("longer.jar");
+		Files.writeString(longer.toPath(), "hello world");
+		// Eleven bytes of text, so the size in the message must follow the file and read 11.
+		assertEquals("not a zip: size=11", assertThrows(IOException.class, () -> run(21, jarLoader(longer))).getMessage());
+	}
+
+	/**
+	 * Returns a loader with no parent that gives a jar URL into the given file for any non-empty
+	 * resource name and nothing for the empty name.
+	 */
+	static ClassLoader jarLoader(File jar) {
+		return new ClassLoader(null) {
 			@Override
 			public Enumeration<URL> getResources(String name) throws IOException {
-				return Collections.enumeration(name.isEmpty() ? List.of() : List.of(new URL("jar:" + bad.toURI() + "!/" + name)));
+				return Collections.enumeration(name.isEmpty() ? List.of() : List.of(new URL("jar:" + jar.toURI() + "!/" + name)));
 			}
 		};
-		assertEquals("not a zip: size=5", assertThrows(IOException.class, () -> run(21, loader)).getMessage());
 	}
 
 	@Test
@@ -122,4 +195,17 @@
 		run(99, new y7.d_2(callback, null));
 		assertEquals(List.of("v"), got);
 	}
+
+	@Test
+	public void callbacksRunOncePerValueInOrder() {
+		List<Object> got = new ArrayList<>();
+		y7.c_2 callback = new y7.c_2(got::add);
+		// Kind 23 and kind 99 both pass a non-null value on, and a null value through kind 23
+		// calls nothing either.
+		run(23, new y7.d_2(callback, "a"));
+		run(99, new y7.d_2(callback, "b"));
+		run(23, new y7.d_2(callback, null));
+		run(23, new y7.d_2(callback, "a"));
+		assertEquals(List.of("a", "b", "a"), got);
+	}
 }
